The comment-list test is one long method that runs a dozen scenarios in a row: paging, the empty-page dialog, the self-only toggle in three situations, approvals, offline approval, reloads and an unknown target. Each step depends on the data and screens left behind by the steps before it. When one assertion fails, every later scenario goes unchecked. The data reset at the end is skipped too, so the tests that follow start from a changed store. Each scenario should stand alone with its own data, and the store should be restored after every test, even one that fails.

The comment-list method today seeds 30 comments for target 1002 and one for 1003, then runs a long sequence. It loads 20 rows and empties the data to get the no-comments dialog on scroll. It toggles self-only on empty data for a toast. It resets, re-seeds, scrolls back to the top and down again to reach 30 rows, then filters to own comments (20, then 22 rows, all deletable) and opens an author's homepage. After that it approves an evaluation on target 1001, tries the self toggle on target 1003, approves offline, feeds result code 222 through the callback on empty data, and finally opens target 999. All of that is one test name. A failure in the first dialog check hides whether paging, approval or the offline path work at all.

The coupling is not only about reporting. Several steps exist only to undo earlier ones. The method calls ServerRule.reset in the middle and then ServerRule.set(notes.toString()) again. It also calls list.setSelection(0) and idles the looper before list.setSelection(19), because the list is already sitting at row 19 from the empty-page check and the second page would not be fetched otherwise. That is setup noise that comes purely from sharing one screen between scenarios.

The second weakness is how data is restored. The class comment says that tests which write data finish with ServerRule.reset so later tests see the seeded content again. That only holds when they pass. The reset is the last statement of the comment-list test, the reply test, the evaluation test and the dispute test. Any assertion or waitFor timeout before it leaves the store as the test left it. For example, if the LikeCount check in the approval step fails, the record stays at LikeCount 2. A later test that loads evaluations for 1001 would then probably read "Good 2" where it expects "Good 1" and fail for a reason that has nothing to do with it. Likewise a failed dispute test would leave "The box was broken" on order 1003.

I fix the restore first, because splitting the big test multiplies the number of tests that write data. JUnit already offers the right hook. An @After method runs after every test, whether it passed or failed, and inside the class rule, so the server is still up when it runs. I add one method that calls ServerRule.reset and drop the trailing reset calls from the reply, evaluation and dispute tests, since they would now run twice. Wrapping each test body in try/finally would work too, but it would re-indent every line of four tests and spread the same three lines across the file. The dispute test already uses a finally for server.before. Its own block stays as it is, and the @After reset runs after it once the server is back. The photo picker test writes nothing, so resetting after it only costs one call.

With the reset guaranteed, the big method splits along its real seams into six tests. The 1002/1003 seed data moves into a static notes() helper that returns the same JSON the loop builds today: ids 600 to 629, author lin on every fourth comment, and the single lin comment on 1003. Its comment takes over the explanation of the authors. A small loaded(view, rows) helper wraps the repeated wait for a non-null adapter with a given count and returns the list. Five of the six split tests open with that wait, so the helper keeps them short.

The first test seeds notes, loads 20 rows, empties comment_lists, scrolls to row 19 and asserts the "There are no comments here" dialog. The second test also loads 20 rows and empties the data. It then presses the self toggle directly and expects the same text as a toast, with the progress dialog closed and isSelfOnly false. Today that toggle check runs only after the dialog from the first scenario has been dismissed. On its own it shows the toast does not depend on that earlier dialog.

The third test covers paging and filtering. It seeds notes, loads 20 rows and scrolls to row 19 straight away. The list is fresh and sits at the top, so no setSelection(0) detour is needed, and the count must reach 30. From there the steps are the ones the method runs today. The self toggle gives 20 rows and the message_center_toggle_on drawable. Scrolling to 19 gives 22 rows, all deletable. Toggling back gives 20 rows, and the avatar of a freshly built row opens a screen whose intent has a HomePage extra.

The fourth test seeds notes and opens target 1003, waiting for its single row. The self toggle must end with "That is all of them", no progress dialog and the toggle off. Nothing else in it depends on the other scenarios, so it moves over almost word for word.

The fifth test handles evaluations for target 1001 with type 222. The approval raises "Good 1" to "Good 2" on the first row, and the stored record must contain "\"LikeCount\": 2, \"Time\": \"day 1\"". It then clears the active network and approves again. Today the saved NetworkInfo is put back on the next line only if the assertion before it passes. I put that click and its assertion in a try/finally that restores the network, so a failure cannot leave the rest of the test offline. The test ends with the empty-data reload through resultCallback.onActivityResult(0, 222, null), the half-second sleep and looper idle, and the check that the list still holds 20 rows.

The approval no longer runs right after ServerRule.set(notes). I expect it to keep working on the seeded content. The original method already reads 20 evaluations for 1001 after that set, so the set probably merges keys rather than replacing the whole comment_lists map. Seeded 1001 data is therefore what the approval has always seen.

The sixth test is the unknown target. Today 999 is opened only after comment_lists has been set to an empty list, so it never proves that a target missing from real data gets the dialog. I open 999 once against the seeded content, which probably has no 999 entry, and assert the dialog. Then I dismiss it, empty comment_lists as the method does today, open 999 again and assert the same message. The original condition stays covered and one more case is added.

No assertion is dropped or weakened. Every assertEquals, assertTrue and waitFor condition in the old method reappears with the same values: 20, 30, 22, "Good 1", "Good 2", the LikeCount fragment, both toasts, the dialog text and the HomePage extra. Only the intermediate reset, re-seed and scroll-to-top steps go away, because each test now starts clean. The class comment changes from "finish with ServerRule.reset" to saying that a reset runs after every test, also one that fails part way, since the old wording would otherwise be false.

There are two edge cases. JUnit does not promise an order, which was part of the problem, and the @After reset makes order irrelevant for data. Robolectric already gives each test a fresh toast and dialog state, so the waits on ShadowToast.getTextOfLatestToast cannot pick up a toast from a sibling test. The one new import is org.junit.After.

@@ -3,8 +3,8 @@
  * the dispute form, all served by ServerRule's local server. Helpers build an ActionItem and start
  * its screen through ServerRule.launch. Tests reach inner views through static accessors on the
  * view classes and poll with waitFor for asynchronous loads. They seed data with ServerRule.set
- * and inspect it through the /_test/get endpoint. Tests that write data finish with
- * ServerRule.reset so later tests see the seeded content again.
+ * and inspect it through the /_test/get endpoint. ServerRule.reset runs after every test, also
+ * one that fails part way, so each test starts from the seeded content again.
  */
 package cn.zhui.client2398887;
 
@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,27 @@
     public static ServerRule server = new ServerRule();
 
     /**
+     * Restores the seeded data after every test, also when an assertion or wait fails part way,
+     * so no test sees what another one wrote.
+     */
+    @After
+    public void resetData() throws Exception {
+        ServerRule.reset();
+    }
+
+    /**
+     * Comment data for targets 1002 and 1003. Comment ids on 1002 run from 600 to 629. Every
+     * fourth comment (i = 0, 4, …, 28) is by author lin, eight in all; the rest are by guest.
+     * Target 1003 holds a single comment by lin.
+     */
+    static String notes() {
+        StringBuilder notes = new StringBuilder("{\"comment_lists\":{\"1002\":[");
+        for (int i = 0; i < 30; i++) notes.append(i == 0 ? "" : ",").append("{\"CommentID\":\"").append(600 + i).append("\",\"AuthorID\":\"")
+                .append(i % 4 == 0 ? "lin" : "guest").append("\",\"NickName\":\"Lin Wei\",\"HomepageUID\":71,\"Content\":\"Note\",\"Images\":[]}");
+        return notes.append("],\"1003\":[{\"CommentID\":\"690\",\"AuthorID\":\"lin\",\"Content\":\"Not mine\",\"Images\":[]}]}}").toString();
+    }
+
+    /**
      * Copies the four arguments into a fresh ActionItem, with direct becoming directSubmit, and
      * returns the activity that ServerRule.launch starts for it.
      */
@@ -86,39 +108,54 @@
     }
 
     /**
-     * A page holds 20 comments, as the waits on getCount show. Scrolling to the last row fetches
-     * the next page, and an empty reply raises "There are no comments here".
-     */
-    @Test
-    public void commentListPagesFiltersApprovesOpensAuthorsOrFails() throws Exception {
-        StringBuilder notes = new StringBuilder("{\"comment_lists\":{\"1002\":[");
-        // Comment ids run from 600 to 629. Every fourth comment (i = 0, 4, …, 28) is by author
-        // lin, eight in all; the rest are by guest.
-        for (int i = 0; i < 30; i++) notes.append(i == 0 ? "" : ",").append("{\"CommentID\":\"").append(600 + i).append("\",\"AuthorID\":\"")
-                .append(i % 4 == 0 ? "lin" : "guest").append("\",\"NickName\":\"Lin Wei\",\"HomepageUID\":71,\"Content\":\"Note\",\"Images\":[]}");
-        // Target 1003 holds a single comment by lin. It is used later for the self-only case that
-        // ends with the toast "That is all of them".
-        ServerRule.set(notes.append("],\"1003\":[{\"CommentID\":\"690\",\"AuthorID\":\"lin\",\"Content\":\"Not mine\",\"Images\":[]}]}}").toString());
+     * Returns the list view of the comment screen once its adapter holds the given number of
+     * rows.
+     */
+    static XListView loaded(WeShopCommentListView view, int rows) throws Exception {
+        XListView list = WeShopCommentListView.getListView(view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * A page holds 20 comments. Emptying the data before scrolling to row 19 makes the next-page
+     * fetch come back empty, which raises "There are no comments here".
+     */
+    @Test
+    public void commentListShowsNoCommentsWhenTheNextPageIsEmpty() throws Exception {
+        ServerRule.set(notes());
         WeShopCommentListView view = comments(221, "1002");
-        XListView list = WeShopCommentListView.getListView(view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        // Emptying the data before scrolling to row 19 makes the next-page fetch come back empty,
-        // which raises the no-comments dialog.
+        XListView list = loaded(view, 20);
         ServerRule.set("{\"comment_lists\":[]}");
         list.setSelection(19);
         assertEquals("There are no comments here", shadowOf(dialog()).getMessage().toString());
         dialog().dismiss();
-        // Switching to own comments while the data is empty leaves the toggle off, closes the
-        // progress dialog and reports by toast instead.
+    }
+
+    /**
+     * Switching to own comments while the data is empty leaves the toggle off, closes the
+     * progress dialog and reports by toast instead.
+     */
+    @Test
+    public void selfOnlyOnEmptyDataReportsByToastAndStaysOff() throws Exception {
+        ServerRule.set(notes());
+        WeShopCommentListView view = comments(221, "1002");
+        loaded(view, 20);
+        ServerRule.set("{\"comment_lists\":[]}");
         WeShopCommentListView.getSelfToggle(view).performClick();
         waitFor(() -> "There are no comments here".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!WeShopCommentListView.getProgressDialog(view).isShowing() && !WeShopCommentListView.isSelfOnly(view));
-        ServerRule.reset();
-        ServerRule.set(notes.toString());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After scrolling to the top and back to row 19, the second page is fetched: 20 + 10 = 30
-        // rows.
+    }
+
+    /**
+     * Scrolling to the last row fetches the second page: 20 + 10 = 30 rows. The self toggle then
+     * filters to own comments, and switching back lets the first row open its author.
+     */
+    @Test
+    public void commentListPagesFiltersOwnCommentsAndOpensAuthors() throws Exception {
+        ServerRule.set(notes());
+        WeShopCommentListView view = comments(221, "1002");
+        XListView list = loaded(view, 20);
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == 30);
 
@@ -136,34 +173,47 @@
         // Tapping the first row's avatar opens a screen whose intent carries a HomePage extra.
         row(list, 0).findViewById(R.id.comment_avatar).performClick();
         assertTrue(next(WeShopCommentListView.getActivity(view)).getIntent().hasExtra("HomePage"));
-
-        // Type 222 lists evaluations for target 1001. Approving the first raises "Good 1" to "Good
-        // 2", and the stored record shows LikeCount 2.
+    }
+
+    /**
+     * For target 1003 the self-only switch ends with the toast "That is all of them", the toggle
+     * left off and no progress dialog.
+     */
+    @Test
+    public void selfOnlyWithNoMoreOwnCommentsSaysThatIsAll() throws Exception {
+        ServerRule.set(notes());
+        WeShopCommentListView others = comments(221, "1003");
+        loaded(others, 1);
+        WeShopCommentListView.getSelfToggle(others).performClick();
+        waitFor(() -> "That is all of them".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!WeShopCommentListView.getProgressDialog(others).isShowing() && !WeShopCommentListView.isSelfOnly(others));
+    }
+
+    /**
+     * Type 222 lists evaluations for target 1001. Approving the first raises "Good 1" to "Good
+     * 2", and the stored record shows LikeCount 2.
+     */
+    @Test
+    public void evaluationApprovalCountsWorksOfflineAndKeepsRowsOnEmptyReload() throws Exception {
         WeShopCommentListView evaluations = comments(222, "1001");
-        XListView evaluationList = WeShopCommentListView.getListView(evaluations);
-        waitFor(() -> evaluationList.getAdapter() != null && evaluationList.getAdapter().getCount() == 20);
+        XListView evaluationList = loaded(evaluations, 20);
         View first = row(evaluationList, 0);
         assertEquals("Good 1", ((TextView) first.findViewById(R.id.comment_approve_num)).getText().toString());
         first.findViewById(R.id.comment_approve_icon).performClick();
         waitFor(() -> ((TextView) first.findViewById(R.id.comment_approve_num)).getText().toString().equals("Good 2"));
         assertTrue(ServerRule.call("/_test/get?key=comment_lists", null).contains("\"LikeCount\": 2, \"Time\": \"day 1\""));
 
-        WeShopCommentListView others = comments(221, "1003");
-        waitFor(() -> WeShopCommentListView.getListView(others).getAdapter() != null && WeShopCommentListView.getListView(others).getAdapter().getCount() == 1);
-        // For target 1003 the self-only switch ends with the toast "That is all of them", the
-        // toggle left off and no progress dialog.
-        WeShopCommentListView.getSelfToggle(others).performClick();
-        waitFor(() -> "That is all of them".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!WeShopCommentListView.getProgressDialog(others).isShowing() && !WeShopCommentListView.isSelfOnly(others));
-
         // The active network is cleared so approving shows no progress dialog. The saved
-        // NetworkInfo is restored right after.
+        // NetworkInfo is restored afterwards, also when the check fails.
         ConnectivityManager network = (ConnectivityManager) WeShopCommentListView.getActivity(evaluations).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        first.findViewById(R.id.comment_approve_icon).performClick();
-        assertTrue(!WeShopCommentListView.getProgressDialog(evaluations).isShowing());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        try {
+            first.findViewById(R.id.comment_approve_icon).performClick();
+            assertTrue(!WeShopCommentListView.getProgressDialog(evaluations).isShowing());
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
         ServerRule.set("{\"comment_lists\":[]}");
         // Result code 222 is fed through the activity's resultCallback while the data is empty.
         // The sleep and looper idle give any reload time to land, and the list keeps its 20 rows.
@@ -171,11 +221,20 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, evaluationList.getAdapter().getCount());
-
-        // An unknown target, 999, opens straight to the no-comments dialog.
+    }
+
+    /**
+     * An unknown target, 999, opens straight to the no-comments dialog, both against the seeded
+     * data and once the comment data is emptied.
+     */
+    @Test
+    public void unknownTargetOpensToNoCommentsDialog() throws Exception {
         comments(221, "999");
         assertEquals("There are no comments here", shadowOf(dialog()).getMessage().toString());
-        ServerRule.reset();
+        dialog().dismiss();
+        ServerRule.set("{\"comment_lists\":[]}");
+        comments(221, "999");
+        assertEquals("There are no comments here", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -211,7 +270,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(list, 0).findViewById(R.id.comment_reply_text).performClick();
         waitFor(() -> list.getAdapter().getCount() == 20);
-        ServerRule.reset();
     }
 
     /**
@@ -269,7 +327,6 @@
         waitFor(() -> WeShopEvaluationView.getActivity(direct).isFinishing());
         assertEquals(222, shadowOf(WeShopEvaluationView.getActivity(direct)).getResultCode());
         assertTrue(ServerRule.call("/_test/get?key=comment_lists", null).contains("Worth it"));
-        ServerRule.reset();
     }
 
     /**
@@ -354,6 +411,5 @@
         waitFor(activity::isFinishing);
         assertEquals(60235, shadowOf(activity).getResultCode());
         assertTrue(ServerRule.call("/_test/get?key=orders", null).contains("\"Dispute\": \"The box was broken\""));
-        ServerRule.reset();
     }
 }
